Listeners registered on a publishes bean are told about changes only when an extension is added or removed. Renaming the port, changing its event type, setting or clearing its event policy, or replacing the whole extension list changes the model without any notification, so a view showing the bean goes stale. Every change made through the bean's public methods should notify listeners. A caller that makes several edits in a row should be able to group them and get one refresh at the end, through beginChanges and endChanges. Parsing should stay silent, as it is today.

Today notifyListeners is called from exactly two places, addExtension and removeExtension. It builds one PublishesModificationEvent, copies the listener list under the lock and calls refreshData on each listener outside it. The setters for the publishes name, the event type, the event policy and the extension list only pass the value on to the superclass, and for the policy and the list they also update orderedList. None of them tells anyone. So a listener that redraws the port when it gets refreshData sees an extension appear, but not a rename. It also misses an event type change, a new or removed policy, or a wholesale swap of the extensions. The ExtensionManager built in the constructor edits the bean, probably through these same setters, so its edits fall into the same gap.

The basic fix is that every public mutator reports a change. That raises a second problem. A caller that sets the name, then the event type, then the policy would make three refreshes where one would do. The extension methods already have that cost when several extensions are added in a loop. So I want a batch: beginChanges opens it, endChanges closes it, and one notification is sent at the end if anything happened in between. This is the same need seen from the caller's side, because broad notification without batching would make property edits noisier than they need to be.

To keep it small I add two fields next to publishesListeners. changeDepth counts open beginChanges calls, so batches can nest. changePending records whether anything changed while a batch was open. I also add a private fireChange that every mutator calls instead of notifyListeners. Under the bean's lock it checks changeDepth. If a batch is open it sets changePending and returns. Otherwise it leaves the lock and calls notifyListeners. notifyListeners itself stays public and stays immediate. Code elsewhere may call it directly to force a refresh, and it should keep doing exactly that.

endChanges decrements under the lock. It decides whether to notify only when the depth reaches zero with changePending set, clears the flag, and calls notifyListeners after leaving the synchronized block. That matches how notifyListeners already avoids running callbacks while holding the lock, so a listener can still add or remove listeners, or even open its own batch, without deadlocking. An endChanges with no open batch is a caller error. Letting changeDepth go negative would make the next batch notify on every change instead of once, so I throw IllegalStateException. That fits the unchecked IllegalArgumentException the setters already declare.

I considered making the setters notify only when the value really differs, which would avoid refreshes on no-op sets. For the string properties that would need the old value, and nothing in this class reads it back yet. For the policy, setting the same instance again is not a no-op. The existing code removes the old policy from orderedList and appends the new one at the end, so re-setting a policy moves it after any extensions in getChildrenList. The children order a view shows does change. So setEventpolicy always notifies, and so do the name and event type setters. A redundant refresh is cheap, and a missed one is the bug I am fixing.

The parser is the place where notification has to stay off. The existing comment on the extension branch of startElement says the parser bypasses addExtension on purpose so that nothing is notified while parsing. The eventpolicy branch calls setEventpolicy, though, and the publishes attributes go through setPublishesname and setEventtype. Once those notify, parsing would start firing events. A freshly built bean from unmarshalBean, or the new child that PortsBeanImpl creates before forwarding startElement to it, has no listeners yet, so in practice nothing would happen. Still, the rule the comment states should hold by construction and not by luck.

So I split setEventpolicy. Its current body moves into a private replaceEventpolicy: remove the old policy from orderedList, append the new one when it is not null, and call super.setEventpolicy. The public setEventpolicy calls replaceEventpolicy and then fireChange. The eventpolicy branch of startElement calls replaceEventpolicy directly. Its comment changes to say why: it keeps the policy replacement in orderedList but notifies nobody. The attribute loop calls super.setPublishesname and super.setEventtype, which are the calls the overridden setters already make. The parsed values land in the same superclass state, only without the notification.

Other ways to silence the parser would be a "parsing" flag checked in fireChange, or opening a batch in unmarshalBean. A batch is wrong there: closing it would fire one notification at the end of parsing, which the current design avoids. A flag would have to be set and reset around the parse and also on child beans entered through startElement from PortsBeanImpl. Those never pass through unmarshalBean, so the flag would be easy to get wrong. Routing the parser to non-notifying paths is local to startElement and needs no state.

setExtensionList gets a fireChange after super.setExtensionList, whatever the old or new list is. That includes passing null, which still clears the old extensions out of orderedList. addExtension and removeExtension switch from notifyListeners to fireChange. Outside a batch they behave exactly as before, one notification per call, even when removeExtension is given an extension that is not present. Inside a batch they fold into the single closing notification. The comment in addExtension that contrasts it with the parser path stays true. I adjust it to say that inside a batch the change is only recorded.

One thing I keep as it is: a setter that throws IllegalArgumentException from the superclass never reaches fireChange. So a rejected value produces no notification, though orderedList may already have been touched in setEventpolicy, as it is today. I am not changing the ordering or the exception behaviour of any setter. The class comment at the top says only extension changes notify listeners. That becomes false, so I rewrite it to describe the new rule, the batch and the silent parser.

Example. A listener is attached to a bean, and an editor calls setPublishesname("pub1"). Today the superclass gets "pub1" and refreshData is called zero times. With the change it is called once, with a PublishesModificationEvent sourced from the bean. Now the editor calls beginChanges, then addExtension(e1), addExtension(e2) and setEventtype("T"), then endChanges. Today there is no batch, and the two adds alone cause two refreshes while the event type change causes none. With the change, refreshData is called once, at endChanges, and getChildrenList at that point already holds e1 and e2 in that order.

A second example covers nesting and parsing. beginChanges, beginChanges, setEventpolicy(null), endChanges fires nothing because the depth is still one, and the final endChanges fires once. A third endChanges throws IllegalStateException. unmarshalBean on a document with a publishes element, an eventpolicy and two extensions triggers no notification before or after the change. The resulting bean has the same name, event type, policy and orderedList order as before.

A test should cover these cases. Each public mutator produces exactly one refreshData outside a batch. A batch with several mutations produces exactly one, delivered at the outermost endChanges. A batch with no mutations produces none. An unmatched endChanges throws and leaves later notifications working. Parsing through startElement, both via unmarshalBean and by feeding events to a new bean that already has a listener attached, produces none. A test should also check that getChildrenList after a parse still has the policy and extensions in document order.

@@ -3,8 +3,10 @@
  * bean as SAX handler. startElement reads the publishesname and eventtype attributes, and for
  * eventpolicy and extension children it creates child beans and makes them the current node so
  * later events go to them. The setters and the add and remove methods keep orderedList, the
- * document-order child list behind getChildrenList, in step with the superclass fields. Adding or
- * removing an extension also notifies registered listeners.
+ * document-order child list behind getChildrenList, in step with the superclass fields. Every
+ * change made through the setters and the add and remove methods notifies registered listeners,
+ * except inside a beginChanges/endChanges batch, which ends with a single notification. The
+ * parser fills the bean without notifying anyone.
  */
 package org.objectweb.ccm.descriptor.corbacomponent.beans;
 
@@ -46,6 +48,14 @@
 
 
 	private ArrayList publishesListeners;
+	/**
+	 * Number of open beginChanges calls; while above zero, changes are only recorded.
+	 */
+	private int changeDepth = 0;
+	/**
+	 * Set when a change happens inside a batch, so the closing endChanges notifies once.
+	 */
+	private boolean changePending = false;
 	private ExtensionManager _extManager;
 	private Unmarshallable zeus_currentUNode;
 	private Unmarshallable zeus_parentUNode;
@@ -95,6 +105,58 @@
 		for(int x = 0; x < list.size(); x++) {
 			((Listener) list.get(x)).refreshData(publishesModificationEvent);
 		}
+	}
+
+	/**
+	 * Starts a batch of changes. Listeners are not notified until the matching endChanges call,
+	 * and then only once. Batches may nest; only the outermost endChanges notifies.
+	 */
+	public synchronized void beginChanges()
+	{
+		changeDepth++;
+	}
+
+	/**
+	 * Ends a batch started by beginChanges. If any change happened inside the outermost batch,
+	 * listeners are notified once.
+	 */
+	public void endChanges()
+	{
+		boolean fire = false;
+		synchronized(this)
+		{
+			if(changeDepth == 0)
+			{
+				throw new IllegalStateException("endChanges called without a matching beginChanges");
+			}
+			changeDepth--;
+			if(changeDepth == 0 && changePending)
+			{
+				changePending = false;
+				fire = true;
+			}
+		}
+		// Listeners run outside the lock, as in notifyListeners.
+		if(fire)
+		{
+			notifyListeners();
+		}
+	}
+
+	/**
+	 * Reports one change: notifies listeners now, or marks the open batch as changed.
+	 */
+	private void fireChange()
+	{
+		synchronized(this)
+		{
+			if(changeDepth > 0)
+			{
+				changePending = true;
+				return;
+			}
+		}
+		notifyListeners();
 	}
 
 	public ExtensionManager getExtensionManager()
@@ -133,6 +195,18 @@
 
 	public void setEventpolicy(Eventpolicy eventpolicy) throws IllegalArgumentException
 	{
+		replaceEventpolicy(eventpolicy);
+		// orderedList is rewritten even when the same policy is set again, so listeners are
+		// always told.
+		fireChange();
+	}
+
+	/**
+	 * Records the event policy in orderedList and the superclass without notifying listeners.
+	 * The parser uses it directly.
+	 */
+	private void replaceEventpolicy(Eventpolicy eventpolicy) throws IllegalArgumentException
+	{
 		// The old policy is removed first so that orderedList never holds two. Passing null only
 		// removes it, which is how the removeEventpolicy operation clears it.
 		orderedList.remove(getEventpolicy());
@@ -161,21 +235,23 @@
 			orderedList.addAll(extensionList);
 		}
 		super.setExtensionList(extensionList);
+		fireChange();
 	}
 
 	public void addExtension(Extension extension)
 	{
 		super.addExtension(extension);
 		orderedList.add(extension);
-		// Unlike the parser path in startElement, adding here notifies listeners.
-		notifyListeners();
+		// Unlike the parser path in startElement, adding here notifies listeners, or marks the
+		// open batch as changed.
+		fireChange();
 	}
 
 	public void removeExtension(Extension extension)
 	{
 		super.removeExtension(extension);
 		orderedList.remove(extension);
-		notifyListeners();
+		fireChange();
 	}
 
 
@@ -183,6 +259,7 @@
 	{
 		// set attribute publishesname
 		super.setPublishesname(publishesname);
+		fireChange();
 	}
 
 
@@ -190,6 +267,7 @@
 	{
 		// set attribute eventtype
 		super.setEventtype(eventtype);
+		fireChange();
 	}
 
 
@@ -299,14 +377,15 @@
 
 					if(qname.equals("publishesname"))
 					{
-						setPublishesname(attValue);
+						// The superclass setter is used so parsing notifies no listener.
+						super.setPublishesname(attValue);
 					}
 
 					// Each attribute is checked against both names; attributes with other names
 					// are ignored.
 					if(qname.equals("eventtype"))
 					{
-						setEventtype(attValue);
+						super.setEventtype(attValue);
 					}
 				}
 
@@ -328,9 +407,9 @@
 			// current.
 			eventpolicyBeanImpl.startElement(namespaceURI, localName, rawName, atts);
 
-			// Recorded through setEventpolicy, which also replaces any earlier policy in
-			// orderedList.
-			setEventpolicy(eventpolicyBeanImpl);
+			// Recorded through replaceEventpolicy, which also replaces any earlier policy in
+			// orderedList but, unlike setEventpolicy, notifies no listener while parsing.
+			replaceEventpolicy(eventpolicyBeanImpl);
 		}
 		else
 		if(localName.equals("extension"))
